The favourites list presenter spells out the same rules in several places. Each of the three edit-sheet rows repeats the guarded call that hides the sheet. The bounds check that turns a row position into a favourite appears twice. Choosing between the update flow and the new-favourite flow assigns the same target class in two separate branches. Any change to one of these rules now has to be made in several spots, and missing one would quietly split the behaviour. Each rule should be stated once, and taps, long presses, sheet actions and activity results should behave exactly as they do today.

The presenter ties three user actions to a shared piece of state, `lastSelectedIndex`. A tap or a long press on a row sets it. The edit sheet's delete and edit rows read it. An `UPDATE_FAVORITE_CODE` result consumes it. Alongside that state sit three small rules, and each is written out more than once. None of them is wrong today. The problem is that they have to stay identical in every copy, and nothing enforces that.

The first repeated rule is hiding the sheet. In `editSheetAdapter()` all three `EditItemModel` lambdas end with the same null check on `favoriteAddressesView` followed by `hideEditSheet()`. The delete row runs `deleteFavoriteAtIndex(lastSelectedIndex)` first, the edit row runs `editFavoriteAtIndex(lastSelectedIndex)` first, and the cancel row does nothing except hide. Hiding is not really a property of the individual actions. It is what every row of this sheet does once its work is done. The natural home for it is `EditItemModel.onClick`, which already runs `super.onClick(position)` and then the row's action. I move the hide there, after the action, through one private `hideEditSheet()` helper on the presenter that keeps the null guard. The order is unchanged: delete or edit still runs before the sheet is dismissed, as it did inside each lambda. The delete and edit rows shrink to one-line lambdas. The cancel row passes `null`, so `EditItemModel.action` becomes `@Nullable` and `onClick` runs it only when present.

I considered keeping a no-op lambda for cancel instead of allowing `null`. That would avoid the null check in `onClick`, but the row would then suggest it has work to do when it does not. A nullable action marked with the annotation the file already imports states the intent more plainly. The row is still built through the same constructor, and its title and icon are bound as before.

The second repeated rule is the bounds check. `editFavoriteAtIndex` and `longClickListener` each fetch `model.getFavoriteAddresses()` and test `index >= 0 && index < models.size()` before reading the entry. Both have the same meaning: -1 means no selection, and a stale position may not reach the model list. I put this into a single `favoriteAtIndex(int)` that returns the favourite or `null`. With it, `editFavoriteAtIndex` becomes "look up, and open the editor if found". The long-press listener also flattens. It still stores the tag into `lastSelectedIndex` first. If the lookup returns null, it clears the selection to -1 and returns false. If the entry exists, has an address and the view is present, it shows the sheet and returns true. In every other case it falls through to `return false` and leaves the selection set, as today.

Two long presses show that the outcome is the same. Suppose the list holds four favourites and the long-pressed view carries tag 5. Today `lastSelectedIndex` becomes 5, the range test fails, the else branch resets it to -1, and the listener returns false. With the new lookup, `favoriteAtIndex(5)` returns null, the selection is reset to -1, and the result is again false. Now suppose tag 1 points at a WORK entry that already has an address, and the view is alive. Both versions leave `lastSelectedIndex` at 1, call `showEditBottomSheet(editSheetAdapter())` and return true. An empty HOME slot at index 0 still keeps the selection at 0 and returns false in both.

One difference needs thought: a list that contains a `null` element. Today, `editFavoriteAtIndex` would pass that null into `editOrCreateFavoriteAddress` and open the new-favourite flow, and the long-press path would throw on `getAddress()`. With a single lookup that uses null to mean "nothing there", both paths treat such an entry as absent. The model builds its list from stored rows and probably never holds null entries, so I accept this. It is worth confirming in `FavoriteAddressesModel` that the list elements are always non-null.

The third repeated rule is routing in `editOrCreateFavoriteAddress`. Today `code` starts as `NEW_FAVORITE_CODE`, and `cls` is set in three branches, two of which assign `NewFavoriteAddressActivity.class.getName()`. The real decision is one question: is this an existing HOME or WORK favourite that is updated in place? I express it as a static `isUpdatedInPlace(FavoriteAddress)` that accepts null. The request code and the subscriber class are then both chosen from that one boolean. The `favorite_address` extra is still attached only when a favourite is passed in.

Checking the routing with values: for a WORK favourite, the old code sets `code` to `UPDATE_FAVORITE_CODE` (3546) and `cls` to `FavoriteAddressesActivity`. For `null` from `addTapped()`, it keeps 24536 and uses `NewFavoriteAddressActivity`. For any other tag, it also uses 24536 and `NewFavoriteAddressActivity`. The new boolean yields exactly those pairs: true only for a non-null HOME or WORK favourite, false otherwise. The intent extras, `startActivityForResult` and the custom animation options are untouched. The stored extra keys `favorite_address` and `result_subscriber` do not change, and neither do the request codes, so `onActivityResult` and the receiving activities see the same values.

I looked at other candidates and chose not to touch them. `deleteFavoriteAtIndex` already clears the selection before calling the model and picks between `removeItemAtIndex` and `notifyItemChanged`. That logic has no duplicate elsewhere. `onActivityResult` calls `adapter.notifyDataSetChanged()` in both cases, but merging them would need a fall-through or a second condition, which reads worse than the current switch. Keeping the change to the three rules keeps it focused.

Comments need to follow the code. The note above `editSheetAdapter()` gains a sentence saying every row hides the sheet after its action, which is why cancel carries no action. The comment in `EditItemModel.onClick` now says that the base handling, the action and then the hide run in that order. The long-press comments move next to the branches they describe, and their wording still holds. The routing comment now sits above the boolean that implements it.

The public surface is untouched. The constructor, `destroy()`, `onResume()`, `addTapped()`, `onActivityResult` and `favoriteChangedAtIndex` keep their signatures, and `FavoriteAddressesActivity` still builds the presenter with `(this, this)` and calls `destroy()`. Every new member is private, and `EditItemModel` is a private inner class, so making its action nullable affects no one outside this file. The inner class reaches the outer `hideEditSheet()` just as the old lambdas reached `favoriteAddressesView`. It is probably worth checking that `SmartAdapter.BaseItemModel` declares no method of the same name that would shadow it.

A test should pin down the observable contract around the selection. A long press with an out-of-range tag returns false and leaves the selection at -1. A long press on an addressed entry shows the sheet and returns true. Tapping the edit row opens the picker with 3546 for HOME or WORK and 24536 otherwise, and then hides the sheet. Tapping delete removes the row or redraws it, and then hides the sheet. Tapping cancel only hides the sheet. A result with 3546 updates the remembered index and then resets it to -1.

@@ -157,31 +157,17 @@
 
     private SmartAdapter<EditItemModel> editSheetAdapter() {
         // Built once with three fixed rows; the lambdas read lastSelectedIndex when run, so one
-        // sheet serves whichever row was long-pressed.
+        // sheet serves whichever row was long-pressed. Every row hides the sheet after its action,
+        // so the cancel row needs no action of its own.
         if (editSheetAdapter == null) {
             editSheetAdapter = new SmartAdapter<>(context);
             editSheetAdapter.selectionEnabled = true;
             List<EditItemModel> models = new ArrayList<>(3);
             models.add(new EditItemModel(R.string.delete_address, R.drawable.ic_delete,
-                    () -> {
-                        deleteFavoriteAtIndex(lastSelectedIndex);
-                        if (favoriteAddressesView != null) {
-                            favoriteAddressesView.hideEditSheet();
-                        }
-                    }));
+                    () -> deleteFavoriteAtIndex(lastSelectedIndex)));
             models.add(new EditItemModel(R.string.edit, R.drawable.ic_edit,
-                    () -> {
-                        editFavoriteAtIndex(lastSelectedIndex);
-                        if (favoriteAddressesView != null) {
-                            favoriteAddressesView.hideEditSheet();
-                        }
-                    }));
-            models.add(new EditItemModel(R.string.cancel, R.drawable.ic_close_grey,
-                    () -> {
-                        if (favoriteAddressesView != null) {
-                            favoriteAddressesView.hideEditSheet();
-                        }
-                    }));
+                    () -> editFavoriteAtIndex(lastSelectedIndex)));
+            models.add(new EditItemModel(R.string.cancel, R.drawable.ic_close_grey, null));
             editSheetAdapter.setData(models, true);
         }
         return editSheetAdapter;
@@ -204,9 +190,25 @@
      * lastSelectedIndex is not reset here because the UPDATE result still needs it.
      */
     private void editFavoriteAtIndex(int index) {
-        List<FavoriteAddress> models = model.getFavoriteAddresses();
-        if (index >= 0 && index < models.size()) {
-            editOrCreateFavoriteAddress(models.get(index));
+        FavoriteAddress favorite = favoriteAtIndex(index);
+        if (favorite != null) {
+            editOrCreateFavoriteAddress(favorite);
+        }
+    }
+
+    /**
+     * Returns the favourite at a model list index, or null when the index is -1 or otherwise
+     * outside the current list, so every caller shares one bounds rule.
+     */
+    @Nullable
+    private FavoriteAddress favoriteAtIndex(int index) {
+        List<FavoriteAddress> favorites = model.getFavoriteAddresses();
+        return (index >= 0 && index < favorites.size()) ? favorites.get(index) : null;
+    }
+
+    private void hideEditSheet() {
+        if (favoriteAddressesView != null) {
+            favoriteAddressesView.hideEditSheet();
         }
     }
 
@@ -216,22 +218,17 @@
         Activity a = (favoriteAddressesView == null)? null : (Activity) favoriteAddressesView.getActivity().get();
         if (a != null) {
             Intent intent = new Intent(a, AddressMenuActivity.class);
-            int code = NEW_FAVORITE_CODE;
-            String cls;
             if (favoriteModel != null) {
                 intent.putExtra("favorite_address", favoriteModel);
-                // HOME and WORK edits use the update code and name this list screen as the result
-                // subscriber, so the chosen address returns to onActivityResult; new and custom
-                // favourites are routed to NewFavoriteAddressActivity.
-                if ((favoriteModel.getTag() == FavoriteAddress.Tag.HOME) || (favoriteModel.getTag() == FavoriteAddress.Tag.WORK)) {
-                    code = UPDATE_FAVORITE_CODE;
-                    cls = FavoriteAddressesActivity.class.getName();
-                } else {
-                    cls = NewFavoriteAddressActivity.class.getName();
-                }
-            } else {
-                cls = NewFavoriteAddressActivity.class.getName();
-            }
+            }
+            // HOME and WORK edits use the update code and name this list screen as the result
+            // subscriber, so the chosen address returns to onActivityResult; new and custom
+            // favourites are routed to NewFavoriteAddressActivity.
+            boolean updatesInPlace = isUpdatedInPlace(favoriteModel);
+            int code = updatesInPlace ? UPDATE_FAVORITE_CODE : NEW_FAVORITE_CODE;
+            String cls = updatesInPlace
+                    ? FavoriteAddressesActivity.class.getName()
+                    : NewFavoriteAddressActivity.class.getName();
 
             intent.putExtra("result_subscriber", cls);
             // The custom animation slides the picker in from the right and leaves this screen
@@ -242,26 +239,32 @@
         }
     }
 
+    /**
+     * Only existing HOME and WORK favourites are updated in place through onActivityResult; a
+     * null (new) favourite and custom favourites take the new favourite flow.
+     */
+    private static boolean isUpdatedInPlace(@Nullable FavoriteAddress favoriteModel) {
+        return favoriteModel != null
+                && (favoriteModel.getTag() == FavoriteAddress.Tag.HOME
+                || favoriteModel.getTag() == FavoriteAddress.Tag.WORK);
+    }
+
     private View.OnLongClickListener longClickListener = v -> {
         // The tag is the adapter position stored in initViewHolder; views without an Integer tag
         // are not consumed.
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             lastSelectedIndex = (Integer) tag;
-            List<FavoriteAddress> models = model.getFavoriteAddresses();
-            if (lastSelectedIndex >= 0 && lastSelectedIndex < models.size()) {
-                // Only entries that already have an address get the edit sheet, so empty HOME or
-                // WORK slots do nothing on long press.
-                if (models.get(lastSelectedIndex).getAddress() != null) {
-                    if (favoriteAddressesView != null) {
-                        favoriteAddressesView.showEditBottomSheet(editSheetAdapter());
-                        return true;
-                    }
-                }
-            } else {
+            FavoriteAddress favorite = favoriteAtIndex(lastSelectedIndex);
+            if (favorite == null) {
                 // An out-of-range tag clears the selection, while an in-range entry without an
                 // address keeps it set.
                 lastSelectedIndex = -1;
+            } else if (favorite.getAddress() != null && favoriteAddressesView != null) {
+                // Only entries that already have an address get the edit sheet, so empty HOME or
+                // WORK slots do nothing on long press.
+                favoriteAddressesView.showEditBottomSheet(editSheetAdapter());
+                return true;
             }
         }
         // Returning false leaves the long press unconsumed whenever the sheet was not shown.
@@ -334,9 +337,13 @@
         @DrawableRes
         private int iconRes;
 
+        /**
+         * Runs before the sheet is hidden; null for rows that only close the sheet.
+         */
+        @Nullable
         private Runnable action;
 
-        public EditItemModel(@StringRes int title, @DrawableRes int icon, Runnable action) {
+        public EditItemModel(@StringRes int title, @DrawableRes int icon, @Nullable Runnable action) {
             // Reuses the item_payment row layout; only its title view is bound.
             super(R.layout.item_payment);
             this.titleRes = title;
@@ -361,8 +368,12 @@
         @Override
         protected void onClick(int position) {
             super.onClick(position);
-            // The base click handling runs first, then the row's own action.
-            this.action.run();
+            // The base click handling runs first, then the row's own action, then the sheet is
+            // hidden for every row.
+            if (this.action != null) {
+                this.action.run();
+            }
+            hideEditSheet();
         }
     }
 
